Pressing the delete or deactivate button while the dialog is on its OTP step asks for a new code on every press. A double tap, or an impatient second tap before the dialog moves on, can therefore send several codes when the user wanted one, and leave them unsure which to enter. A press that follows an OTP request within three seconds should be ignored, while a later press still sends a new code. Starting again from the confirm view should always allow a fresh request. Callers should be able to choose another interval or switch the protection off.

The listener chooses its action from `fragment.flowStep` at the moment of the press. In step 1 it calls `fragment.sendDeleteOtp(true)` for mode 1 and `fragment.sendDeleteOtp(false)` for the modes other than 0 and 1. Nothing in either branch remembers that a request has just been made. The header comment says that this listener only reads `flowStep`, apart from the reset in the closing step, so the move from step 1 to step 2 must happen elsewhere.

That move probably happens inside the fragment once the request succeeds, and if so it takes as long as the network does. During that gap `flowStep` is still 1, and every further press takes the same branch and sends another OTP. I still have to check whether the fragment blocks input with a progress view while it waits. Even if it does, this class should not depend on that to avoid a duplicate request, because it is the place that turns a press into a send.

An example makes it concrete. Suppose `flowStep` stays 1 and presses arrive at 10,000, 10,400 and 13,200 milliseconds on the elapsed clock. The present lines call `sendDeleteOtp` three times. With a three-second interval, the press at 10,000 sends and is recorded. The press at 10,400 is only 400 ms later and is ignored. The press at 13,200 is 3,200 ms after the recorded request, so it sends again. That last result matters: if the first request failed and the dialog stayed on step 1, the user must still be able to retry.

I put the check into one private function, `requestOtp`, and both step 1 branches call it with the same Boolean they pass to `sendDeleteOtp` today. It compares the current time with `lastOtpRequestAt`, returns early inside the interval, and otherwise records the time before it sends. An ignored press does not update the recorded time, so someone who taps continuously still gets a new request once the interval has passed, rather than extending the wait with each tap. The comparison is strictly less than, so a press exactly 3,000 ms after the last request goes through.

One alternative is to advance `flowStep` to 2 here as soon as the OTP is requested. That would break the rule in the header comment that the listener only reads the step, and a failed request would leave the dialog waiting for a code that was never sent. Another is to disable the pressed view and enable it again later. The fragment may manage that view's enabled state itself, and a delayed callback could run after the dialog has gone. A timestamp inside the listener avoids both problems.

I limit the check to step 1 and do not ignore every quick press. Step 2 verifies the entered OTP, and a user who corrects a wrong digit and presses again quickly is sending a different value, which should not be dropped. Step 0 shows the confirm view, and the press that follows it in step 1 is a deliberate next action. A general click throttle would swallow that press if it came quickly enough, whereas the recorded time here is set only by an OTP request.

Restarting the flow needs care for the same reason. If the user requests a code, goes back and comes through the confirm view again within three seconds, the next request belongs to a new run. Both step 0 branches therefore clear `lastOtpRequestAt` before they call `showConfirmView()`. For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device time could otherwise stretch or cut short the interval. The field is nullable, so the first request never depends on how long the device has been running.

The interval becomes a third constructor parameter, `otpRequestIntervalMs`, with a default of 3,000 ms. `AccountDeletionActionListener` constructs this class with the fragment and either 1 or 2, so those calls still compile and pick up the protection without any change. Passing 0 turns it off, because elapsed time is never less than zero. Each listener keeps its own record, so a request in mode 1 does not hold back one in mode 2. If the listeners are recreated while a request is in flight, the record starts empty again, and I should check when that wiring runs.

A test should pin down that two presses in step 1 inside the interval produce one `sendDeleteOtp` call, and that a press at exactly the interval produces a second. It should do this for modes 1 and 2, checking that the argument is `true` and `false` respectively. Further cases should cover a step 0 press between two quick requests, which must allow both, and an interval of 0, which must let every press through. The clock has to be controlled for this, which Robolectric can do for `SystemClock`.

@@ -4,18 +4,32 @@
  * act on fragment.flowStep: step 0 shows the confirm view, step 1 sends the OTP, step 2 hides the
  * keyboard and verifies the entered OTP, and any other step closes the overlay. This listener only
  * reads flowStep, apart from resetting it to 0 in the closing step.
+ *
+ * flowStep can still be 1 while an OTP request is running, so step-1 presses that follow a request
+ * too closely are ignored instead of sending another OTP.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.onboarding.view.fragments.AccountDeletionFragment
 
+/**
+ * @param fragment The fragment that owns the dialog and its flowStep.
+ * @param mode The set of views to act on, as described at the top of this file.
+ * @param otpRequestIntervalMs The time in milliseconds after an OTP request during which further
+ * step-1 presses are ignored. Pass 0 to send an OTP on every press.
+ */
 class AccountDeletionOptionClickListener(
     private val fragment: AccountDeletionFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val otpRequestIntervalMs: Long = DEFAULT_OTP_REQUEST_INTERVAL_MS
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last OTP request in this run of the flow, or null if there is none.
+    private var lastOtpRequestAt: Long? = null
 
     /**
      * Called when a view has been clicked.
@@ -29,10 +43,12 @@
             1 -> {
                 when (fragment.flowStep) {
                     0 -> {
+                        // A new run starts here, so its first OTP request is never a repeat.
+                        lastOtpRequestAt = null
                         fragment.showConfirmView()
                     }
                     1 -> {
-                        fragment.sendDeleteOtp(true)
+                        requestOtp(true)
                     }
                     2 -> {
                         fragment.hideKeyboard2()
@@ -61,10 +77,12 @@
                 // AccountDeletionActionListener.
                 when (fragment.flowStep) {
                     0 -> {
+                        // A new run starts here, so its first OTP request is never a repeat.
+                        lastOtpRequestAt = null
                         fragment.showConfirmView()
                     }
                     1 -> {
-                        fragment.sendDeleteOtp(false)
+                        requestOtp(false)
                     }
                     2 -> {
                         fragment.hideKeyboard2()
@@ -85,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Sends the delete OTP, unless the previous request was made less than otpRequestIntervalMs ago.
+     * @param toMobile The value handed on to fragment.sendDeleteOtp.
+     */
+    private fun requestOtp(toMobile: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOtpRequestAt
+        // An ignored press leaves the recorded time alone, so it does not prolong the wait.
+        if (previous != null && now - previous < otpRequestIntervalMs)
+            return
+
+        lastOtpRequestAt = now
+        fragment.sendDeleteOtp(toMobile)
+    }
+
+    companion object {
+        private const val DEFAULT_OTP_REQUEST_INTERVAL_MS = 3000L
+    }
 }
